When play-all runs in the sentence pattern fragment, the audio moves through the clips of every option, but the sentence and translation on screen stay on whichever option was showing when the button was pressed. A learner hears one word while reading another, and nothing in the option list tells them which option is being spoken. During play-all, the screen should follow the audio: the sentence, couplet and translations should belong to the option being played, and the option list should mark the option on screen and keep it in view. The default option and tapped options should be marked too.

`playAll` today only deals with sound. It sets `isAll`, plays `mp3s[playPos]`, and on each completion increments `playPos` and plays the next entry. None of those steps calls `setContent`, so the screen keeps the option that was there when play-all started. The only places that change the option on screen are the default loop in `updateView` and the tap handler on the list.

The cause lies in the data as much as in the missing call. `mp3s` holds bare audio strings, and `playPos` is an index into clips, not into options. An option without a couplet contributes one clip and an option with a couplet contributes two, so there is no fixed relation between `playPos` and a position in `optionListBeans`. Whatever shows the option during play-all first needs a reliable way to get from a clip to its option.

Take two options, A with no couplet and B with one, a structure other than "1", and A as the default. `mp3s` becomes A's audio, B's couplet audio, B's audio. Today `playPos` goes 0, 1, 2 while the screen shows A throughout, so for two of the three clips the text is wrong. Calling `setContent(optionListBeans[playPos])` would show B at index 1 but run past the end of a two-element list at index 2, which rules out using `playPos` directly.

I fill a second list, `clipOptions`, in the same loop that fills `mp3s`, with exactly one entry per clip. For the example it holds A, B, B. With structure "1" the two clips of B swap places in `mp3s`, but both still belong to B, so `clipOptions` is the same. The option is therefore added twice after the structure check, and the order of the audio stays as it is now.

The more obvious design is a single list of small objects that hold an audio string and an option. I decide against it because a bean can probably arrive without an audio value, and a constructor parameter of type `String` would reject that null while the queue is being built. `mp3s.add` takes whatever the bean returns today, and I want the queue to stay exactly that tolerant. Searching the options for a matching audio string at playback time is also weaker, because two options could share a clip. A parallel list filled in one loop is the smaller risk, provided both lists are cleared together, which `updateView` does.

Playing a clip then becomes one step, `playCurrentClip`, used both when play-all starts and when a clip completes. It plays `mp3s[playPos]` first and then looks at `clipOptions[playPos]`. If that option is not already on screen, it is shown. In the example, index 0 leaves A alone, index 1 switches to B, and index 2 finds B already there and redraws nothing. Starting the audio before touching the views means a display problem cannot hold back the sound.

To know what is on screen I can use `lastOptionListBean`, which `setContent` assigns as its final statement. It is `lateinit` now, and reading it before any option has been shown would throw. That can happen when no option has `isDefault` equal to 1. Making it nullable with a null start expresses that state directly: no row is marked, and the first play-all clip compares as different and gets shown.

The tap handler, the default loop and now play-all all need the same sequence: remember the option, call `setContent` inside a try block, and print any exception. The first two already spell this out separately, so a third copy would be a poor choice. `showOption` takes over that sequence and then redraws the rows. The order matters for the tap handler, because today it refreshes the adapter before calling `setContent`. A mark that depends on `lastOptionListBean` would then be tied to a value that has not changed yet. Refreshing afterwards removes that dependency.

For the mark itself I would rather not set a text color on the row view. Rows are recycled, so every unmarked row would need its normal color restored, and that color most likely comes from the layout. A `ForegroundColorSpan` on the text avoids the question: a marked row gets a spanned string, any other row gets the plain `item.word`, and setting plain text discards the span of a recycled view. The color is the same `#f2892f` that the sentence uses for the option word, so I keep it in one field that both read. A null word currently gives an empty row, and `SpannableString` does not accept null, so the marked branch falls back to an empty string.

The comparison in `convert` is by identity, not equality. The rows and the option on screen come from the same bean objects, so identity is precise, and two options with identical content still produce only one mark. The same reasoning applies when finding the row to scroll to. Scrolling happens only during play-all, because a tapped row is already visible, and the default option is shown while `initView` is still running, before the list has its layout manager.

Interrupting play-all keeps its current meaning. A tap sets `isAll` to false, plays the tapped audio and shows the tapped option, and the completion handler then does not advance. `playPos` still points at the interrupted clip, so the next play-all resumes there. If the interruption came at index 1 and the learner tapped A, pressing the button again plays B's couplet audio. Today the text stays on A in that case, whereas the new behavior switches to B along with the sound.

When the last clip finishes, `playPos` returns to 0 and `isAll` becomes false, as before. I leave the last played option on screen and do not jump back to the one that was there before play-all. The text then matches what was just heard, and an unprompted change after the audio has stopped would be confusing. The next full run starts with the first option anyway and shows it.

A completion can also arrive after the view is destroyed but before the fragment is detached. `setContent` uses `view!!`, which would throw there, but `showOption` catches and prints the exception, and the scroll call uses a safe access. The queue therefore keeps advancing as it does today. Completion callbacks probably arrive on the main thread, since `MediaPlayer` delivers them on the looper of the thread that created it, but that is worth confirming in the music service because the callback now touches views.

`TaskFragmentActivity` creates the fragment through `newInstance` with a sentence and an option list, and neither that signature nor the arguments need to change. A test should pin the clip-to-option mapping for both structures, with one option that has a couplet and one that does not, and check that both lists have equal length. It should also check that completing a clip shows the next option, that the second clip of a pair keeps the same option, that a tap moves the mark and stops the queue, and that resuming shows the option of the resumed clip.

@@ -53,7 +53,13 @@
     private lateinit var colorString: String
 
     private lateinit var contentOptionListBean: OptionListBean
-    private lateinit var lastOptionListBean: OptionListBean
+    // The option now on screen, also marked in the option list; null until setContent has shown one.
+    private var lastOptionListBean: OptionListBean? = null
+    // The option each clip in mp3s belongs to, index for index, so play-all can show the option it
+    // is playing. A couplet clip belongs to the option it is paired with.
+    private lateinit var clipOptions: ArrayList<OptionListBean>
+    // Shared by the option word in the sentence and the marked row in the option list.
+    private val optionColor: Int = Color.parseColor("#f2892f")
 
 
     companion object {
@@ -73,13 +79,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_sentence_pattern
 
     override fun initView() {
-        // Created first because updateView clears it, and the adapter must also exist before
+        // Created first because updateView clears them, and the adapter must also exist before
         // updateView calls setNewData.
         mp3s = ArrayList()
+        clipOptions = ArrayList()
         App.getInstance().bindSingMusicService()
         adapter = object : BaseQuickAdapter<OptionListBean, BaseViewHolder>(R.layout.item_option) {
             override fun convert(helper: BaseViewHolder, item: OptionListBean) {
-                helper.setText(R.id.content_tv, item.word)
+                // Mark the row of the option on screen in the color its word has in the sentence
+                if (item === lastOptionListBean) {
+                    val word = SpannableString(item.word ?: "")
+                    word.setSpan(ForegroundColorSpan(optionColor), 0, word.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    helper.setText(R.id.content_tv, word)
+                } else {
+                    helper.setText(R.id.content_tv, item.word)
+                }
             }
         }
         sentenceBean = arguments?.getSerializable("sentenceBean") as SentenceBean
@@ -93,14 +107,8 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             isAll = false
             App.getInstance().singMusicService.plays((adapter.data[position] as OptionListBean).audio)
-            contentOptionListBean = adapter.data[position] as OptionListBean
-            // Re-sets the adapter to the same list it already shows, refreshing the rows.
-            adapter.setNewData(optionListBeans)
-            try {
-                setContent(contentOptionListBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Also redraws the rows, so the mark moves to the tapped option.
+            showOption(adapter.data[position] as OptionListBean)
         }
     }
 
@@ -120,7 +128,7 @@
         // Underline and color the option word, leaving out its surrounding spaces
         val underlineSpan = UnderlineSpan()
         spannableString.setSpan(underlineSpan, before.length + 1, before.length + colorString.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#f2892f"))
+        val colorSpan = ForegroundColorSpan(optionColor)
         spannableString.setSpan(colorSpan, before.length + 1, before.length + colorString.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // With no couplet only the top pair is used. Otherwise structure "1" puts the option
         // sentence on top and the couplet below; any other structure swaps them, and only the
@@ -154,35 +162,48 @@
         lastOptionListBean = contentListBean
     }
 
+    // Puts an option on screen, then redraws the option list so that its row is the marked one. The
+    // redraw comes last because the mark depends on lastOptionListBean, which setContent updates.
+    private fun showOption(option: OptionListBean) {
+        contentOptionListBean = option
+        try {
+            setContent(option)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun updateView(sentenceBean: SentenceBean, optionListBeans: List<OptionListBean>) {
         // Rebuilt from scratch so repeated calls do not append duplicate clips. For two options
         // where only the second has a couplet, structure "1" gives [audio1, audio2, couplet2] and
         // any other structure gives [audio1, couplet2, audio2].
         mp3s.clear()
+        clipOptions.clear()
         // Queue the audio of each option; the couplet audio goes before or after it depending on the structure
-        for (i in 0 until optionListBeans.size) {
-            if (TextUtils.isEmpty(optionListBeans[i].couplet)) {
-                mp3s.add(optionListBeans[i].audio)
-            } else if (sentenceBean.structure == "1") {
-                mp3s.add(optionListBeans[i].audio)
-                mp3s.add(optionListBeans[i].coupletAudio)
+        for (option in optionListBeans) {
+            if (TextUtils.isEmpty(option.couplet)) {
+                mp3s.add(option.audio)
+                clipOptions.add(option)
             } else {
-                mp3s.add(optionListBeans[i].coupletAudio)
-                mp3s.add(optionListBeans[i].audio)
+                if (sentenceBean.structure == "1") {
+                    mp3s.add(option.audio)
+                    mp3s.add(option.coupletAudio)
+                } else {
+                    mp3s.add(option.coupletAudio)
+                    mp3s.add(option.audio)
+                }
+                // Both clips of the pair belong to this option, whichever comes first
+                clipOptions.add(option)
+                clipOptions.add(option)
             }
         }
         // Every option flagged as default is shown in turn, so when several are flagged the last
         // one stays on screen.
-        for (i in 0 until optionListBeans.size) {
-            if (optionListBeans[i].isDefault == 1) {
-                lastOptionListBean = optionListBeans[i]
-                try {
-                    setContent(lastOptionListBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                contentOptionListBean = lastOptionListBean
-                contentOptionListBean.setIsFirstTime(1)
+        for (option in optionListBeans) {
+            if (option.isDefault == 1) {
+                showOption(option)
+                option.setIsFirstTime(1)
             }
         }
         // The click handler reads the mp3s field, so it always plays the queue as last built.
@@ -194,11 +215,23 @@
     }
 
 
+    // Plays the clip at playPos and shows the option it belongs to, so the text and the marked row
+    // follow the audio during play-all.
+    private fun playCurrentClip() {
+        App.getInstance().singMusicService.plays(mp3s[playPos])
+        val option = clipOptions[playPos]
+        // The second clip of a couplet pair belongs to the option already on screen
+        if (option !== lastOptionListBean) {
+            showOption(option)
+        }
+        view?.option_rv?.scrollToPosition(optionListBeans.indexOfFirst { it === option })
+    }
+
     private fun playAll(mp3s: ArrayList<String>) {
         isAll = true
         // Starts at playPos rather than 0, so after an option tap interrupts play-all, the next
         // play-all resumes from that clip.
-        App.getInstance().singMusicService.plays(mp3s[playPos])
+        playCurrentClip()
         // Registering again replaces the listener each time play-all starts.
         App.getInstance().singMusicService.regiestPlayerListener(object : IPlayerListener {
             override fun onCompletion(mediaPlayer: MediaPlayer) {
@@ -206,7 +239,7 @@
                 if (isAll) {
                     if (playPos < mp3s.size - 1) {
                         playPos++
-                        App.getInstance().singMusicService.plays(mp3s[playPos])
+                        playCurrentClip()
                     } else {
                         playPos = 0
                         isAll = false
